The struck-through reference prices in category goods cells lose their smoothing. Each bind overwrites every paint flag of those two text views with the strike-through flag alone. That clears anti-aliasing and any other flag the views already carry, so the crossed-out prices can look jagged next to the other text. Strike-through should be added to the views' existing flags, not replace them.

In `convert`, the two reference-price views, `showPrice` and `realPrice`, get their strike-through through `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` is an assignment, not an addition. Whatever flags the `TextPaint` held before are replaced by that one bit. A `TextView` paint is normally created with anti-aliasing on, and the platform or the layout may set further bits. All of them are dropped on every bind. The result is a crossed-out price drawn without anti-aliasing, which looks visibly rougher than the neighbouring `goods_price` and `goods_name` text.

Take a paint that carries only `Paint.ANTI_ALIAS_FLAG` (value 1). After the present call its flags are 16, the value of `STRIKE_THRU_TEXT_FLAG`, so the line is struck but no longer smoothed. With the flag OR-ed into the existing ones, the result is 17: struck and still anti-aliased. A paint that already has the strike bit from an earlier bind of a recycled cell stays at the same value under the OR. Repeated binds therefore stay harmless, which matters because `convert` runs again for every recycled holder.

The code itself suggests a smaller fix: keep writing to `getPaint()` but pass `getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. I prefer `TextView.setPaintFlags(getPaintFlags() | ...)`. It reaches the same paint, and when the flags actually change the view also discards its cached layout and invalidates itself. Writing to the paint directly leaves the redraw to chance. Since both views need exactly the same treatment, I route them through one small private helper in the adapter. That keeps the two call sites identical and gives the rule one place to live. The original intent stays visible through the existing `中间横线` comment at the call site. The helper is private and its name appears nowhere else, so callers that construct the adapter with a layout id and a goods list are unaffected.

Nothing else in the bind changes. The price selection between `getGoods_price` and the formatted `getDiscount_price`, the tag icons on the name, and the texts for `category_real_price` and `aged_price` keep their current order and values. `aged_price` gets no strike-through today, and I leave it that way because nothing here says it should have one.

A test should pin down two things. First, after binding a cell, the paint flags of both reference-price views include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. Second, binding the same holder twice leaves the flags equal to their value after the first bind.

@@ -51,8 +51,8 @@
         TextView realPrice = (TextView) holder.getView(R.id.category_real_price);
         ImageView image = (ImageView) holder.getView(R.id.category_goods_image);
         AppUtils.loadRoundedImage(bean.getGoods_img() , image , 10);
-        showPrice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        realPrice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        strikeThrough(showPrice); //中间横线
+        strikeThrough(realPrice); //中间横线
         // This must run before the branches below. The two discount branches overwrite this text,
         // and the other branches leave it as set here.
         holder.setText(R.id.goods_price, AppUtils.makeSmallDecimalSpan(bean.getGoods_price()));
@@ -78,4 +78,13 @@
         holder.setText(R.id.category_real_price, AppUtils.makeSmallDecimalSpan(bean.getShow_price()));
         holder.setText(R.id.aged_price, AppUtils.makeSmallDecimalSpan(bean.getAged_price()));
     }
+
+    /**
+     * Adds the strike-through flag to the view's existing paint flags instead of replacing them,
+     * so anti-aliasing and the other flags the TextView already uses are kept. Binding the same
+     * recycled view again leaves the flags unchanged, and the view redraws when they do change.
+     */
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
